A crash report today carries only what the app's crash callback can gather once the crash has already happened. Nothing says what the app was doing just before, so crashes with an unhelpful stack are hard to reproduce.

Let the app note short steps as it runs, and attach the latest 20, oldest first and with their times, to the extra data of each crash report. A caught exception that gets reported should count as a step too. Memory use must stay bounded. The callback's own data must still arrive, and reports with no steps noted must stay as they are.

The crash handler installed on the strategy does one thing in onCrashHandleStart: it returns whatever crashHandle.collectExtras gives back for the crash type, error type, message and stack. That call is made when the crash is already being handled, so it can describe the state at that moment but has no record of how the app got there. An app that wants such a history has to build it on its own and pass it through its callback.

This class is the natural home for that history. It already owns the point where extra key-value data enters a report, and it already owns reportException, which sees one kind of notable event. Putting the record here means any part of the app can note a step with one static call, in the same way it reports a caught exception, and nobody has to touch the callback to benefit from it.

I add a public recordStep that takes a short text and stores it with the current time in a static ArrayDeque. When the crash handler runs, the callback's map is fetched exactly as now and then passed through a small helper that adds one entry under the key recent_steps. The value is plain text, one step per line, each starting with a time of day down to the millisecond.

I could instead change the CrashCallback interface so that collectExtras receives the steps as another argument. That would break every existing implementer, and each one would then have to format and return the text itself. Merging after the callback returns leaves the interface alone. The initCrashReport signature stays too, which matters because FileLogger calls it.

Another option is to push each step to the reporter as it happens, as separate user data. I prefer one entry built at crash time. It keeps recording cheap, it does not use up a key per step, and it relies on no reporter call beyond the handler that is already installed here.

Bounds need care, since a long-running app may record steps all day. The deque holds at most 20 entries, and the oldest leaves when a new one arrives at a full deque. Each text is cut to 200 characters. With 13 characters for the time and the space after it, and 19 line breaks, the whole value can never exceed 4279 characters. The reporter probably has its own limit on extra data, so that figure still has to be checked against it.

Take a callback that returns a map with user set to 42, after the app has noted "open settings" at 10:15:02.120 and "save tapped" at 10:15:04.300. Under the present line the report gets user=42 and nothing else. Under the new lines it gets user=42 plus recent_steps, whose value is "10:15:02.120 open settings", a line break, and "10:15:04.300 save tapped".

As a second example, suppose the app notes "step 1" through "step 21" and the callback returns null. Today null goes straight back to the reporter. With the change the handler returns a map with the single key recent_steps, holding 20 lines that run from "step 2" to "step 21". Had nothing been noted, the helper would hand back the same null, so an app that never records a step and never reports a caught exception sees no difference.

The merge must not write into the map the callback returned. That map may be unmodifiable, in which case put would throw in the middle of crash handling, or it may be a live map the app keeps using. I copy it into a LinkedHashMap, which preserves the order the callback's map iterates in, and add the entry there. If the callback already uses the key recent_steps, its own value wins and its map is returned untouched, because the app's data should not be silently overwritten.

Steps can come from any thread while a crash is handled on another, so access to the deque is guarded by a lock on the deque itself. The existing synchronized on onCrashHandleStart only locks the anonymous callback object and does nothing for recording threads. I keep the locked sections tiny: recording stamps and appends inside the lock, so stored order matches the order of stamping, while the crash side only copies the entries to an array and formats them after releasing it.

Formatting happens at crash time and not at recording time. SimpleDateFormat is fairly costly to create and is not safe to share between threads, so creating one per step would tax ordinary code paths, and a shared one would need its own lock. Building a single instance while rendering avoids both. The pattern uses Locale.US so the digits stay plain on any device, and the time of day follows the device's time zone.

reportException currently forwards the throwable and does nothing more. I keep that forward first, so the report goes out as before, and then note a step reading "caught " and the exception's class name. I leave the message out because the report of that exception should already carry it, and a class name cannot fail to render. A null throwable is forwarded as today and leaves no step. This does mean that an app which only calls reportException will see recent_steps in later crash reports, which is the intended effect.

A few small inputs deserve a definite answer. A null or empty step is ignored, since a bare time tells nobody anything. Line feeds inside a step become spaces, so one line always means one step. If collectExtras itself throws, the exception leaves the handler just as it does today and no steps are attached; I do not want to change how a faulty callback surfaces as a side effect of this feature.

Tests should pin the bound, the order, the copy and the untouched cases: 21 steps leave the last 20 oldest first, a 250-character step is cut to 200, an unmodifiable map from the callback still yields both its data and the steps, and with nothing recorded the callback's very same map comes back. As the deque is static, such tests share state within a process and have to allow for it. The descriptions of the crashHandle parameter and of collectExtras also need to say that the steps are added, because what the callback returns is no longer always the whole of the extra data.

@@ -4,7 +4,9 @@
  * getProcessName's result and the package name. It also installs the caller's CrashCallback to add
  * key-value data at crash time, reads the app id from manifest meta-data and then starts
  * CrashReport. The remaining static methods forward to CrashReport to raise test crashes or report
- * a caught exception, or read the app's version name.
+ * a caught exception, or read the app's version name. recordStep is the exception: it keeps a short
+ * list of recent app steps in memory, which the crash handler adds to the callback's data. Reported
+ * exceptions are recorded as steps too.
  */
 package unnamed;
 
@@ -19,12 +21,37 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 崩溃收集器初始化、调用
  */
 public class CrashHelper {
+
+    /** Key under which the recent steps appear in the extra data of a crash report. */
+    public static final String KEY_RECENT_STEPS = "recent_steps";
+
+    private static final int MAX_RECENT_STEPS = 20;
+    private static final int MAX_STEP_LENGTH = 200;
+
+    // Oldest step first. Every access holds the lock on the deque itself.
+    private static final Deque<Step> RECENT_STEPS = new ArrayDeque<>(MAX_RECENT_STEPS);
+
+    private static final class Step {
+        final long time;
+        final String text;
+
+        Step(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     /**
      * @param context     app 上下文
@@ -34,7 +61,7 @@
      * @param version     app version
      * @param code        app version code
      * @param debug       debug 模式
-     * @param crashHandle app 自定义崩溃回调
+     * @param crashHandle app 自定义崩溃回调, the recent steps are added to the data it returns
      */
     public static void initCrashReport(Context context, String channel, String imei, String device,
                                        String version, String code,
@@ -57,7 +84,8 @@
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage,
                                                                            String errorStack) {
-                    return crashHandle.collectExtras(crashType, errorType, errorMessage, errorStack);
+                    Map<String, String> extras = crashHandle.collectExtras(crashType, errorType, errorMessage, errorStack);
+                    return addRecentSteps(extras);
                 }
 
             });
@@ -118,6 +146,58 @@
 
     public static void reportException(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
+        if (throwable != null) {
+            recordStep("caught " + throwable.getClass().getName());
+        }
+    }
+
+    /**
+     * Notes what the app is doing, so that a later crash report shows what led up to the crash.
+     * Only the latest steps are kept and long texts are cut. Null or empty steps are ignored.
+     */
+    public static void recordStep(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+        String text = step.length() > MAX_STEP_LENGTH ? step.substring(0, MAX_STEP_LENGTH) : step;
+        // Each step takes one line in the report.
+        text = text.replace('\n', ' ');
+        synchronized (RECENT_STEPS) {
+            if (RECENT_STEPS.size() == MAX_RECENT_STEPS) {
+                RECENT_STEPS.removeFirst();
+            }
+            RECENT_STEPS.addLast(new Step(System.currentTimeMillis(), text));
+        }
+    }
+
+    private static Map<String, String> addRecentSteps(Map<String, String> extras) {
+        String steps = describeRecentSteps();
+        if (steps.isEmpty() || (extras != null && extras.containsKey(KEY_RECENT_STEPS))) {
+            return extras;
+        }
+        // The callback's map may be unmodifiable or still in use by the app, so it is copied.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.put(KEY_RECENT_STEPS, steps);
+        return merged;
+    }
+
+    private static String describeRecentSteps() {
+        Step[] steps;
+        synchronized (RECENT_STEPS) {
+            steps = RECENT_STEPS.toArray(new Step[0]);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        StringBuilder builder = new StringBuilder();
+        for (Step step : steps) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(format.format(new Date(step.time))).append(' ').append(step.text);
+        }
+        return builder.toString();
     }
 
     public static String getVersionName(Context context) {
@@ -137,7 +217,8 @@
 
         /**
          * Receives the crash details from the reporter's crash handler and returns the extra
-         * key-value data for that report.
+         * key-value data for that report. The recent steps are added to a copy of it under
+         * KEY_RECENT_STEPS, unless the returned data already holds that key.
          */
         Map<String, String> collectExtras(int crashType, String errorType, String errorMessage, String errorStack);
 
